In DownloadStatusDialog, the progress message is built by the same formatting statement in both setPercent and changeState, so a change to that text has to be made twice. The message, progress and failed views are found together in onCreate, yet each is held as its own nullable property, and every use repeats a null check as if one could exist without the others. Please simplify this so the progress text is produced in one place and the views are treated as present or absent together. What the dialog shows, and how callers drive it, must stay exactly the same.

The dialog has two entry points that touch its views, setPercent and changeState, and both produce the progress message. Each one opens msgView?.let and assigns String.format applied to R.string.downloading_source_format and the stored percent. The only difference is that setPercent writes this.percent, because its parameter shadows the property, while changeState writes plain percent. The two statements mean the same thing, but nothing makes them stay the same. If someone adds a second format argument in one place only, the text will depend on which method ran last.

The second awkwardness is how the views are held. msgView, percentView and failedView are three separate nullable properties, but onCreate assigns them on three consecutive lines from the same contentView. In practice there are two situations: onCreate has not found the views yet, or it has found all of them. The types allow eight combinations, and every access pays for that with its own safe call. Someone reading changeState has to work out that a visible percentView with a null failedView is not a case to worry about.

I want the code to state the real condition once. A small private inner class, StatusViews, takes contentView and looks up the three views as non-null values, and the dialog keeps a single nullable views property. The class also owns the operations on those views: showPercent, showInProcess and showFailed, with one private showProgressText behind the first two. setPercent and changeState then only maintain percent and state and say which look they want.

A smaller option is to extract just the message formatting into a private method on the dialog and leave the three properties alone. That removes the duplicate statement, but the repeated safe calls stay. Making the properties lateinit is worse, because setPercent and changeState currently tolerate being called before onCreate: they store the value and skip the views. With lateinit, such a call would throw unless each method checked for initialisation. A single nullable holder keeps that tolerance with one safe call per operation.

I make the class inner so that it reads context and percent from the dialog itself. Passing percent in as an argument would work too, but the stored value is the only one that should ever be displayed, and reading it directly rules out showing a rejected argument by accident. The lookups keep their present form, findViewById<View> followed by a cast. Switching to a typed findViewById would look shorter, but a missing view would then no longer fail at the cast, and I do not want to alter that here.

Take setPercent(40) followed by setPercent(150) on a created dialog. Under the present lines the first call stores 40, passes 40 to percentView and formats the message with 40. The second call fails the range check, so percent stays 40, and the same two updates run again with 40. Under the new lines the range check is untouched, and views?.showPercent() passes the stored 40 to percentView and then formats the message with 40. Both calls give the same result in the same order.

Now take changeState(1) on that dialog, followed by changeState(0). Today the first call hides percentView, shows failedView and sets the upgrade_notify_download_fail text. The second call reverses the two visibilities and formats the message with 40 again. showFailed and showInProcess make exactly those assignments. showInProcess does not call percentView.setPercent, because changeState does not do so now, and that is also why showPercent and showInProcess share only the text method. A repeated state still returns early, and a value such as 5 still gets stored without matching either branch.

One existing behaviour deserves care: setPercent does not look at state. If it is called while the dialog is in STATE_FAILED, the progress text replaces the failure text although failedView remains visible. That may be questionable, but it is a decision about behaviour rather than structure, so showPercent keeps it. The caller in RecordMaterialDownloadDialog uses changeState(0), changeState(1) and setPercent, and all of these signatures and constants stay as they are.

The order inside onCreate matters too. views has to be assigned before changeState(STATE_IN_PROCESS) runs, just as the three lookups precede it today. If a caller has already stored STATE_FAILED before creation, that call sees a different state and applies the in-progress look, so the views must exist by then. If state is still 0, the call returns early and the layout keeps its initial appearance, exactly as now.

A test should pin down the visible results rather than the new class. It should check the message and visibilities after setPercent(40), after setPercent(150), and after a switch to failed and back, where the text must carry 40 again. It should also call setPercent and changeState before the dialog is created and confirm that neither throws. A last case should cover setPercent in the failed state, so that any later change to that behaviour is deliberate.

@@ -31,14 +31,44 @@
      */
     private var state = 0
 
-    private var msgView: TextView? = null
-    private var percentView: CirclePercentView? = null
-
-    private var failedView: ImageView? = null;
+    /**
+     * The content views, all found together in onCreate; null until then.
+     */
+    private var views: StatusViews? = null
 
     companion object {
         const val STATE_IN_PROCESS = 0
         const val STATE_FAILED = 1
+    }
+
+    /**
+     * Holds the three views of the dialog and switches them between the two looks.
+     */
+    private inner class StatusViews(contentView: View) {
+        private val msgView = contentView.findViewById<View>(R.id.loading_dialog_msg) as TextView
+        private val percentView = contentView.findViewById<View>(R.id.percent_view) as CirclePercentView
+        private val failedView = contentView.findViewById<View>(R.id.download_failed) as ImageView
+
+        fun showPercent() {
+            percentView.setPercent(percent)
+            showProgressText()
+        }
+
+        fun showInProcess() {
+            percentView.visibility = View.VISIBLE
+            failedView.visibility = View.GONE
+            showProgressText()
+        }
+
+        fun showFailed() {
+            percentView.visibility = View.GONE
+            failedView.visibility = View.VISIBLE
+            msgView.text = context.getString(R.string.upgrade_notify_download_fail)
+        }
+
+        private fun showProgressText() {
+            msgView.text = String.format(context.getString(R.string.downloading_source_format), percent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,9 +81,7 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         params?.gravity = Gravity.CENTER
         window?.attributes = params
-        msgView = contentView.findViewById<View>(R.id.loading_dialog_msg) as TextView
-        percentView = contentView.findViewById<View>(R.id.percent_view) as CirclePercentView
-        failedView = contentView.findViewById<View>(R.id.download_failed) as ImageView
+        views = StatusViews(contentView)
         changeState(STATE_IN_PROCESS)
     }
 
@@ -63,10 +91,7 @@
         if (percent >= 0 && 100 >= percent) {
             this.percent = percent
         }
-        percentView?.setPercent(this.percent)
-        msgView?.let {
-            it.text = String.format(context.getString(R.string.downloading_source_format), this.percent)
-        }
+        views?.showPercent()
     }
 
     fun changeState(state: Int) {
@@ -75,18 +100,8 @@
         if (state == this.state) return
         this.state = state
         when (this.state) {
-            STATE_IN_PROCESS -> {
-                percentView?.visibility = View.VISIBLE
-                failedView?.visibility = View.GONE
-                msgView?.let {
-                    it.text = String.format(context.getString(R.string.downloading_source_format), percent)
-                }
-            }
-            STATE_FAILED -> {
-                percentView?.visibility = View.GONE
-                failedView?.visibility = View.VISIBLE
-                msgView?.text = context.getString(R.string.upgrade_notify_download_fail)
-            }
+            STATE_IN_PROCESS -> views?.showInProcess()
+            STATE_FAILED -> views?.showFailed()
         }
     }
 }
